Kill-switch futures can only be checked "right now". A future that has not finished yet counts as disabled, so an adapter that asks shortly after startup may treat a network as switched off just because the answer has not arrived. Callers off the main thread should be able to say how long they are willing to wait before a pending switch counts as disabled.

The UI thread must never block, and the existing single-argument check must behave exactly as it does today. If the waiting thread is interrupted, its interrupt status should stay set rather than being silently cleared.

Today `isEnabled(Future<?>)` returns true only when the future is non-null, already done, and `get(0, TimeUnit.MILLISECONDS)` succeeds. Everything else except a cancelled future, whose `get` throws an uncaught `CancellationException`, returns false: a null future, a pending one, or one whose `get` throws `ExecutionException`, `InterruptedException` or `TimeoutException`. The zero timeout is never really used for waiting, because the `isDone()` guard comes first. In practice a kill switch that is still being resolved looks identical to one that says "off". An adapter that checks during its first moments cannot tell "not yet known" from "disabled". It has no way to ask for a short, bounded wait either, short of writing its own `get` call around the future.

What I want is a second form of the check that takes a timeout in milliseconds. The existing form must keep its exact meaning. Adapters already call `isEnabled` with only a future. Tests pin a successful future to true, a failed one to false, a fresh `FutureTask` that never ran to false, and null to false. So the single-argument method becomes a thin delegate that passes a timeout of 0, and the new method must reproduce today's behaviour whenever no waiting is allowed.

The new method decides once whether it may wait. That is the case only if the timeout is positive and the calling thread is not the main thread. Blocking the UI thread on a network-backed future would freeze the app. So on the main thread a positive timeout is quietly treated like zero, and a pending future counts as disabled at once, just as today. When waiting is not allowed and the future is not done, the method returns false without calling `get`. When waiting is not allowed and the future is done, it calls `get` with 0. That is the same path the old code took. When waiting is allowed, it skips the `isDone()` shortcut and calls `get(timeoutMillis, MILLISECONDS)` directly. This returns immediately for a finished future and blocks at most that long for a pending one. A `TimeoutException` or an `ExecutionException` still means disabled.

The main-thread test needs `Looper`. `Looper.myLooper() == Looper.getMainLooper()` is the usual platform check and works on threads that have no looper, where `myLooper()` is null. It is part of the Android SDK the file already builds against, so the only new import is `android.os.Looper`. I keep it in a small private helper at the end of the class so the intent reads plainly at the call site.

Once the method can genuinely block, swallowing `InterruptedException` becomes wrong. A thread that is interrupted while waiting would lose that signal. I split that exception into its own catch that calls `Thread.currentThread().interrupt()` and then falls through to return false. The other two exceptions stay in an ignored multi-catch, as now. For the single-argument path this hardly matters. A done future generally does not throw `InterruptedException` from a zero-timeout `get`, so old callers most likely never observe the difference. Where one does, keeping the flag set is the honest result.

I considered making the existing method wait by default. That would change what every adapter gets at startup and could stall callers that run on the UI thread. I also considered letting callers pass their own `TimeUnit`. The file already settles on milliseconds for this check, so a plain `long` in milliseconds keeps the new form as simple as the old one. A timeout of zero or below means "do not wait", so negative values need no separate error path.

Two examples. Take a `FutureTask` that has not run yet. Under today's code `isEnabled(task)` returns false because `isDone()` is false. Under the new code the delegate passes 0, waiting is not allowed, and the same false comes back without `get` being called. Now take a worker thread calling `isEnabled(task, 500)` while another thread runs the task, which completes normally well within that window. Today the only option would return false. The new overload blocks in `get`, receives the result, and returns true. If the task never completes, the same call ends with a `TimeoutException` after 500 milliseconds and returns false. If the task throws, the `ExecutionException` gives false immediately. The same `isEnabled(task, 500)` on the main thread returns false at once for the pending task.

Cancellation is left as it is. The old code did not catch `CancellationException`, and widening that here would be a separate decision. The doc comment on the single-argument method gets a short note that it equals the new form with a zero timeout. The new method gets its own comment on the main-thread rule and the interrupt handling. The class header also mentions the optional bounded wait, so that comment stays true.

Tests should pin several things. All four existing single-argument cases must stay as they are. A pending future that completes during the wait should read as enabled when checked off the main thread with a positive timeout. A future that never completes should read as disabled once the timeout passes. On the main thread, as in a Robolectric test, a pending future should give false at once even with a large timeout. An interrupted waiting thread should come back with false and its interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for ad-mediation adapters. They build loggers, check AdColony zone status and
- * read a debug flag from a config map. They also test kill-switch futures, fetch the
- * rewarded-video KillSwitch, and show toasts only in debug mode.
+ * read a debug flag from a config map. They also test kill-switch futures, optionally waiting a
+ * bounded time for a pending one off the main thread, fetch the rewarded-video KillSwitch, and
+ * show toasts only in debug mode.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,15 +56,32 @@
     }
     /**
      * True only for a done future whose get succeeds. The zero timeout never waits, and a future
-     * that ended with ExecutionException counts as disabled.
+     * that ended with ExecutionException counts as disabled. Same as isEnabled(future, 0).
      */
     public static boolean isEnabled(Future<?> future) {
-        if (future != null && future.isDone()) {
-            try {
-                future.get(0, TimeUnit.MILLISECONDS);
-                return true;
-            } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
-            }
+        return isEnabled(future, 0);
+    }
+
+    /**
+     * Like isEnabled(Future), but a pending future may be waited on for up to timeoutMillis before
+     * it counts as disabled. A timeout of zero or less never waits, and no wait happens on the main
+     * thread, where a pending future counts as disabled at once. If the waiting thread is
+     * interrupted, its interrupt flag is restored and false is returned.
+     */
+    public static boolean isEnabled(Future<?> future, long timeoutMillis) {
+        if (future == null) {
+            return false;
+        }
+        final boolean mayWait = timeoutMillis > 0 && !isMainThread();
+        if (!mayWait && !future.isDone()) {
+            return false;
+        }
+        try {
+            future.get(mayWait ? timeoutMillis : 0, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {
         }
         return false;
     }
@@ -85,4 +104,8 @@
             }
         });
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
